Every banner reload passes the SDK a flag worked out from the screen's aspect ratio: true at a ratio of 1.4 or more, false below it. The game cannot override this. A game that draws in a fixed-aspect area, or wants the same banner behaviour on every device, has to accept whatever the physical display suggests. We want the Unity side to be able to force that flag on or off, and to keep today's automatic choice as the default. Callers that never set anything must see no change. The option is set from Unity through a `setWideLayoutMode(int)` call.

Today `_reloadBanner` calls `ImobileSdkAd.showAd(activity, this.spotId, this.inlineView, !isNarrowScreen())`. The fourth argument is therefore always derived from the display. `isNarrowScreen` reads the default display's size, sorts it into a long and a short side, and compares `longSide / shortSide` against 1.4. Nothing in the class lets a caller influence that result. The decision is fixed to the physical screen, even though the game may lay itself out quite differently.

The plugin's public surface is its constructor, `setParameter`, and whatever the base class routes to the underscore methods. Unity drives it by calling Java methods by name. A new option therefore has to be a public method with a plain parameter that Unity can pass. An int mode with three values fits best: automatic, forced on, forced off. A boolean setter could not express "go back to automatic" without a second method. A nullable Boolean is awkward to pass from the Unity side.

I add three public int constants for the modes, with automatic as 0, and a field that starts at the automatic value. The field is volatile. `setWideLayoutMode` is probably called on the Unity thread, while `_reloadBanner` probably runs wherever the base class dispatches it, likely the UI thread. The value is a single int with no compound update, so volatile is enough. No lock is needed.

A small private method `isWideLayout` turns the mode into the flag. Forced on returns true, forced off returns false, and everything else falls through to `!isNarrowScreen()`, which is exactly today's expression. `_reloadBanner` then passes `isWideLayout()` as its last argument. Its comment, which currently states that the argument is true at a ratio of 1.4 or more, is no longer accurate on its own. I rewrite it to say that this holds in the default automatic mode and that the mode can override it.

The other approach the code suggests is making the 1.4 threshold configurable. That only moves the cut-off, though. A game that wants a fixed behaviour on every device would have to pick an extreme threshold to get it, which is indirect and harder to explain. Forcing the flag says what the caller actually means, and the threshold stays untouched for the automatic case.

Edge cases come next. `setWideLayoutMode` validates its argument. Any value other than the three constants is logged and treated as automatic, so a typo on the Unity side degrades to today's behaviour rather than to an arbitrary choice. The mode is only read when a reload runs. Changing it therefore affects the next `reloadBanner` and does not touch a banner already on screen, and the javadoc says so. The setter does not depend on `spotId`, so it can be called before or after `setParameter`. In the two forced modes `isNarrowScreen` is not called at all, so the display is not queried for those reloads. The constructor, `setParameter` and every existing call keep their signatures. The test and example code that construct the plugin and call `setParameter("publisher", "media", ...)` compile unchanged, and because the field defaults to automatic they get the same flag as now.

Two examples. On a 1024x768 display the ratio is 1024/768 ≈ 1.33, which is below 1.4. `isNarrowScreen` returns true and today the flag is false. With the new code in automatic mode it is still false. After `setWideLayoutMode(1)` it is true. On a 1920x1080 display the ratio is about 1.78, so today the flag is true. Automatic mode keeps it true, and `setWideLayoutMode(2)` makes it false.

A test should pin down that a fresh plugin passes `!isNarrowScreen()` exactly as before. It should check that mode 1 and mode 2 force true and false regardless of the display. It should also check that an out-of-range value such as 7 behaves like automatic, and that switching back to 0 restores the ratio-based choice. Since `showAd` is a static SDK call, the test probably needs to exercise `isWideLayout` indirectly, or stub the SDK. Whichever the existing test harness supports still has to be checked.

@@ -27,6 +27,16 @@
     private String mediaId;
     private String publisherId;
     private String spotId;
+
+    /** The showAd flag follows the screen ratio, as isNarrowScreen decides. */
+    public static final int WIDE_LAYOUT_AUTO = 0;
+    /** The showAd flag is always true, whatever the screen ratio. */
+    public static final int WIDE_LAYOUT_ON = 1;
+    /** The showAd flag is always false, whatever the screen ratio. */
+    public static final int WIDE_LAYOUT_OFF = 2;
+
+    // Written from the Unity side and read when a reload runs, hence volatile.
+    private volatile int wideLayoutMode = WIDE_LAYOUT_AUTO;
 
     /**
      * Registered per spot in showInlineBanner and unregistered in _destroyBanner. Its
@@ -109,6 +119,17 @@
         return (float) longSide / shortSide < 1.4d;
     }
 
+    private boolean isWideLayout() {
+        switch (this.wideLayoutMode) {
+            case WIDE_LAYOUT_ON:
+                return true;
+            case WIDE_LAYOUT_OFF:
+                return false;
+            default:
+                return !isNarrowScreen();
+        }
+    }
+
     @Override
     public void _createBanner() {
         // Tearing down first means a repeated createBanner leaves a single inline view and a
@@ -144,9 +165,9 @@
     @Override
     public void _reloadBanner() {
         Activity activity = UnityPlayer.currentActivity;
-        // The last argument is true when the screen ratio is 1.4 or more. inlineView is null until
-        // _createBanner has run.
-        ImobileSdkAd.showAd(activity, this.spotId, this.inlineView, !isNarrowScreen());
+        // The last argument follows the mode set with setWideLayoutMode. In the default auto mode it
+        // is true when the screen ratio is 1.4 or more. inlineView is null until _createBanner has run.
+        ImobileSdkAd.showAd(activity, this.spotId, this.inlineView, isWideLayout());
     }
 
     @Override
@@ -164,4 +185,18 @@
         this.spotId = spotId;
         runOnUiThread(new RegisterSpotTask());
     }
+
+    /**
+     * Chooses the flag passed to showAd on each reload: WIDE_LAYOUT_AUTO (the default) derives it
+     * from the screen ratio, WIDE_LAYOUT_ON and WIDE_LAYOUT_OFF fix it. The new mode applies from
+     * the next reloadBanner. An unknown value is logged and treated as WIDE_LAYOUT_AUTO.
+     */
+    public void setWideLayoutMode(int mode) {
+        log("setWideLayoutMode(mode=" + mode + ")");
+        if (mode != WIDE_LAYOUT_AUTO && mode != WIDE_LAYOUT_ON && mode != WIDE_LAYOUT_OFF) {
+            log("setWideLayoutMode: unknown mode " + mode + ", using auto");
+            mode = WIDE_LAYOUT_AUTO;
+        }
+        this.wideLayoutMode = mode;
+    }
 }
